Every page carries a dark, semi-transparent caption with the bitmap's dimensions and byte size, drawn on top of the image. Nothing can move or hide it, so part of each picture is always covered, and the scaled images are sized to the full display. When comparing the scaled, cropped and Cortica variants, the caption gets in the way. Tapping a page should hide the captions so the images show uncovered, and tapping again should bring them back. The choice should hold on every page, so swiping between variants does not make captions reappear or disappear.

Today each page is a PagedView, a FrameLayout that adds a BackgroundView holding the bitmap and then a BitmapSizeView. Because the caption goes in second, it draws above the image, with a 200 pixel top margin and an "#AA000000" background. PagedView keeps no reference to the caption once it is added, and no listener is set anywhere, so a tap on a page does nothing. The caption stays over the same band of the image for as long as the activity lives.

The captions should be hidden and shown together, not one page at a time. The point is to compare variants by swiping, and a per-page toggle would make captions pop back on each page as the user moves through the pager. So I keep one boolean, captionsVisible, on the activity, starting as true to match today's default. A single click listener flips it and applies the new value to every page. Only the main thread touches it: showPages and the click callbacks both run there.

To change a caption's visibility, PagedView has to hold on to it. I keep the BitmapSizeView in a final field, add it exactly as before, and give PagedView a small setCaptionVisible(boolean) that switches the caption between VISIBLE and GONE. Either state would do in a FrameLayout, where a hidden child never moves its siblings. GONE is the clearer statement that the caption is out of the page. BackgroundView is untouched, so the image keeps its centred gravity and its size.

The wiring belongs in showPages, which already receives the finished list and runs on the main thread. buildViews creates the views on a background thread, and setting listeners there would tie that step to UI behaviour. I make the views parameter final so the listener can iterate it, set the same listener on every page view, and apply the current state once through a private helper. The instanceof check on PagedView is there because TitledView only holds a plain View, even though buildViews always creates PagedViews today. The adapter needs nothing new. Its pages are prebuilt instances that instantiateItem adds back when a page is recreated, so a hidden caption stays hidden on a page the pager has dropped and rebuilt.

The pager and its indicator should keep working as before. ViewPager intercepts horizontal drags, so swipes still page. A plain tap reaches the FrameLayout, which becomes clickable once it has a listener. BackgroundView and BitmapSizeView are not clickable, so a tap on either falls through to the page. The indicator binding and the page titles stay as they are, and so do the caption text and format: BitmapSizeView and humanReadableByteCount are untouched.

Take a shared image, where the IO path clears the cache and stores only the scaled bitmap, so buildViews returns two pages, "Scaled" and "Scaled (Cortica)". Today, tapping "Scaled" does nothing and the caption with "Dimensions:  [w, h] = ..." and "Size:" stays over the image on both pages. With the toggle, that tap hides the caption on "Scaled". Swiping to "Scaled (Cortica)" then shows that page without its caption too, and a tap there brings both back. With a cropped bitmap also cached, the same single tap covers all four pages.

The state is not kept across a configuration change. A recreated activity starts from true, as it does now, and shows captions again. The caption is diagnostic and cheap to hide again, so I do not want to add saved-state handling for it. The showPages javadoc gets a sentence about the tap, and the PagedView javadoc says the caption can be hidden. Both would otherwise describe a page that cannot change.

A test should build the pages, attach them through showPages, and perform a click on one page. It should then assert that the BitmapSizeView on every page is GONE, and that a second click on a different page makes them all VISIBLE again. It should also check that, before any tap, every caption is VISIBLE and that getCount and getPageTitle return the same values as before.

@@ -61,6 +61,9 @@
 
     @Inject
     DisplayHelper displayHelper;
+
+    // Shared by all pages, so a caption hidden on one page stays hidden after swiping to another.
+    private boolean captionsVisible = true;
 
     @Override
     public List<Object> getModules() {
@@ -167,14 +170,35 @@
 
     /**
      * Must run on the main thread. The indicator is bound after the adapter is set, so it reads
-     * the page count and titles from that adapter.
-     */
-    void showPages(List<TitledView> views) {
+     * the page count and titles from that adapter. Tapping any page hides or shows the captions
+     * on every page at once.
+     */
+    void showPages(final List<TitledView> views) {
+        View.OnClickListener toggleCaptions = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionsVisible = !captionsVisible;
+                applyCaptionVisibility(views);
+            }
+        };
+        for (TitledView titledView : views) {
+            titledView.view.setOnClickListener(toggleCaptions);
+        }
+        applyCaptionVisibility(views);
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyPagerAdapter(views));
 
         TitlePageIndicator viewPagerIndicator = (TitlePageIndicator) findViewById(R.id.viewPagerIndicator);
         viewPagerIndicator.setViewPager(viewPager);
+    }
+
+    private void applyCaptionVisibility(List<TitledView> views) {
+        for (TitledView titledView : views) {
+            if (titledView.view instanceof PagedView) {
+                ((PagedView) titledView.view).setCaptionVisible(captionsVisible);
+            }
+        }
     }
 
     /**
@@ -223,9 +247,11 @@
 
     /**
      * Stacks the bitmap and a caption about it in one full-size page; the caption is added second,
-     * so it draws above the image.
+     * so it draws above the image. The caption can be hidden so the image shows uncovered.
      */
     static class PagedView extends FrameLayout {
+        private final BitmapSizeView caption;
+
         public PagedView(Context context, Bitmap bitmap) {
             super(context);
 
@@ -233,7 +259,12 @@
             setLayoutParams(params);
 
             addView(new BackgroundView(context, bitmap));
-            addView(new BitmapSizeView(context, bitmap));
+            caption = new BitmapSizeView(context, bitmap);
+            addView(caption);
+        }
+
+        void setCaptionVisible(boolean visible) {
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
